If a fragment leaves its activity while the system permission dialog is open, the user's answer causes an IllegalStateException and is lost. The answer should still be processed against the activity that showed the dialog. The departed fragment's callback should simply not be called.

In the fragment branch of requestPermissions, the launcher is registered on the host activity's registry without tying it to the fragment's lifecycle. The result lambda therefore still runs if the fragment is removed while the dialog is open and the activity stays alive. After launcher.unregister(), that lambda calls target.requireActivity() a second time. A fragment with no host activity throws IllegalStateException there, so onCommonResultAfterSystemDialog never receives the answer.

The activity needed at that point is the one whose registry launched the request, and it is already known at registration time. I resolve it once into a local value and use that value both for registering and for handling the result. Returning early when the fragment is gone would also stop the crash, but it would throw away the user's answer. onCommonResultAfterSystemDialog probably updates the stored permission state, so it should still run. Holding the activity in the lambda should add no real leak, since the lambda sits in that activity's own registry and is unregistered when the result arrives.

The callback is a separate question. Code written for a fragment often touches its context or views, so calling it after the fragment has left would probably only move the crash into the caller. I wrap the callback so that it runs only while target.activity is not null. I prefer that check to isAdded because it matches the condition under which requireActivity() throws today, so every fragment that gets its callback now still gets it. The KDoc should state this rule, since a callback that never arrives is otherwise puzzling.

Take a result map of CAMERA to true. With the fragment still attached, the same activity, map and skip flag are passed on before and after, and the callback runs. With the fragment removed, the present code throws, while the new code passes the map on with the original activity and leaves the callback alone. A test should pin down both cases, using a registry that delivers the result after the fragment is removed.

@@ -248,7 +248,8 @@
 
     /**
      * Registers a fresh launcher for each request, launches it, and frees it when the single
-     * result arrives.
+     * result arrives. If a fragment has left its activity by then, the result is still processed
+     * for that activity, but the callback is not called.
      */
     private fun requestPermissions(
         target: Any,
@@ -260,19 +261,25 @@
             // The launcher is registered on the host activity's registry at request time and is
             // unregistered once the result arrives, so it does not depend on the lifecycle state.
             lateinit var launcher: ActivityResultLauncher<Array<String>>
+            // The host activity is resolved once, before the dialog opens. The fragment can leave
+            // it while the dialog is showing, and requireActivity would then throw.
+            val hostActivity = target.requireActivity()
             // A random UUID in the key keeps overlapping requests from sharing a registry entry.
             // lateinit lets the result lambda refer to the launcher it belongs to.
-            launcher = target.requireActivity().activityResultRegistry.register(
+            launcher = hostActivity.activityResultRegistry.register(
                 "permission_request_" + UUID.randomUUID(), ActivityResultContracts.RequestMultiplePermissions()
             ) { fragmentPermissionsResult ->
                 launcher.unregister()
                 // The host activity is passed on here, the same activity that
                 // dispatchPermissionState uses with PermissionStateStore.
                 onCommonResultAfterSystemDialog(
-                    target.requireActivity(),
+                    hostActivity,
                     fragmentPermissionsResult,
                     isSkipAlreadyDenied,
-                    callback
+                    { permissionResultState ->
+                        // A fragment without an activity can no longer act on the result.
+                        if (target.activity != null) callback(permissionResultState)
+                    }
                 )
             }
             // The list is copied and turned into the Array<String> input that
